The home screen's back handling is confusing. The first back press does nothing visible, the second shows "Press back again to exit", and only the third actually leaves. The counter never resets, so after that any single back press, even minutes later, closes the app without warning. Back also ignores an open navigation drawer, so it can close the app while the user only meant to dismiss the menu.

Wanted behaviour: back closes an open drawer first. Otherwise the first press shows the exit prompt, and a second press within about the prompt's lifetime exits. A later press starts over. A pending exit is dropped when the screen goes to the background.

Right now onBackPressed works off the int field count, which starts at 1 and is never reset anywhere. With count at 1 the press only increments it. With count at 2 it shows the "Press back again to exit " toast and increments again. Any other value falls through to super.onBackPressed. Starting from 1, the first press is silently swallowed, the second shows the prompt, and the third exits. Once count has reached 3 it stays there. Every back press after that, however long afterwards, goes straight to the default behaviour and closes the activity with no prompt at all.

That undermines the only reason the counter exists. A confirmation prompt protects against an accidental exit. Here it protects once per activity lifetime, and only after an unexplained dead press. The dead first press is a problem of its own: the user presses back, nothing happens, and they have no way of knowing the app noticed.

The drawer is the other gap. onBackPressed never looks at mDrawerLayout, so pressing back with the drawer open counts towards leaving the app. On the third press, or on the first once count is stuck at 3, it closes the whole activity. Platform convention is that back dismisses the drawer first. The file already has what it needs for that, because onPrepareOptionsMenu calls mDrawerLayout.isDrawerOpen(mDrawerList) and selectItem calls mDrawerLayout.closeDrawer(mDrawerList).

The behaviour I want is the usual "press back twice to exit". The first press shows the prompt. A second press inside a short window exits. A press after the window has run out is treated as a first press again. I tie the window to the time of the press that showed the toast, using SystemClock.uptimeMillis, and set it to 2000 milliseconds in a constant. That is roughly how long a LENGTH_SHORT toast stays up, so the prompt is on screen for about as long as it is valid. Uptime suits this better than wall-clock time because it cannot jump when the user or the network changes the clock. SystemClock lives in android.os next to Bundle, so it is one new import and no new dependency.

I keep the field named count instead of swapping it for a boolean. It is package-private, and tests in the same package may read it. Its meaning stays close to today's: 1 means nothing is pending and 2 means the prompt is showing. The value 3 is simply never stored any more. Alongside it I add the timestamp of the prompting press and a reference to the Toast that is showing. Keeping the Toast lets me cancel it as soon as the pending exit is abandoned, so a stale "Press back again to exit" does not stay on screen after the press that it invited has stopped counting.

To reset the state I add a small private helper. It puts count back to 1, clears the timestamp, and cancels and drops the toast. Five situations need it: the window has expired, the press is actually exiting, the drawer has taken a press, the drawer has opened, and the activity is going into the background. Repeating those four assignments at each of those spots would invite them drifting apart, and one helper keeps the meaning of count 1 in one place.

The new onBackPressed first checks whether the drawer is open. If it is, it closes the drawer, resets the exit state and returns without counting the press. If not, it reads the current uptime. If count is 2 and more than EXIT_CONFIRM_WINDOW_MS has passed since the prompt, it resets. Then, with count at 1, it raises count to 2, records the time and shows the toast. Otherwise it resets and calls super.onBackPressed. The comparison is strictly greater than, so a second press exactly 2000 milliseconds after the first still exits, and only a gap longer than that starts over.

Two examples. Suppose the first press lands at uptime 10000 and the second at 11500. Today that gives a dead press followed by the toast, and a third press would be needed to leave. With the new lines the first press shows the toast with count 2 and the time stored as 10000. The second press finds 1500, which is not more than 2000, and exits. Now suppose the second press comes at 15000 instead. Today, once count has reached 3 at some earlier point, any press exits immediately. With the new lines 5000 exceeds 2000, so the state resets and the press shows the prompt again with the time stored as 15000.

The drawer case needs one more touch. A user can open the drawer with a swipe, close it by tapping outside, and then press back. If they had pressed back once just before opening the drawer, that later press could land inside the window and exit unexpectedly. To prevent that, onDrawerOpened in the existing ActionBarDrawerToggle subclass also drops any pending exit. Opening the menu is a clear sign the user is not leaving. The existing title and invalidateOptionsMenu calls there stay as they are.

onPause also resets the state, before it unregisters the registration receiver. Without that, a user could press back once, switch away, come back within two seconds, and leave with a single press, which is unlikely but confusing. More importantly, the toast would stay on screen over whatever app came to the front. The reset goes ahead of the existing unregister call and leaves the pairing with onResume that the comment there describes untouched.

I considered resetting count only from onPause and keeping the three-step flow. That would fix the stuck counter but keep the dead first press and the missing drawer handling. I also considered a Handler posting a delayed reset. That would mean a message to remove on pause and on destroy, while a stored timestamp compared at the moment of the press has nothing to clean up. Overriding onKeyDown is also unnecessary, since onBackPressed is where AppCompatActivity already routes back, and the existing code hooks in there.

Callers notice one difference, and it is the one asked for: leaving now takes two presses instead of three, and the prompt returns after a pause or a gap. The toast text "Press back again to exit " stays exactly as it is, trailing space included, in case a test matches it. The first press still never finishes the activity, so a test that presses back once and expects the activity to survive still holds. The long trace comment above the old onBackPressed becomes false and is replaced with a description of the new flow. The field comment on count is rewritten the same way.

A test should pin down several things. One press leaves the activity running and shows the toast. Two presses with the clock advanced by less than 2000 milliseconds finish it. Two presses more than 2000 milliseconds apart leave it running and show the prompt a second time. A press while the drawer is open closes the drawer, does not finish, and leaves count at 1. A press followed by onPause and onResume needs two more presses to leave. Under Robolectric the uptime clock can be advanced from the test, so all of these can be checked without real delays.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -85,10 +86,25 @@
     private RecyclerView.LayoutManager mLayoutManager;
     DrawerAdapter dad;
     /**
-     * Back-press counter. It starts at 1, is never reset, and decides in onBackPressed when the
-     * activity really closes.
+     * Back-press counter. 1 means no exit is pending; 2 means the "Press back again to exit"
+     * prompt is showing and the next press within EXIT_CONFIRM_WINDOW_MS closes the activity.
+     * It goes back to 1 when the window runs out, when the drawer takes a press, when the
+     * drawer opens and in onPause.
      */
     int count = 1;
+    /**
+     * How long, in milliseconds, the confirming back press has to arrive after the first one.
+     * Roughly the time a short toast stays on screen.
+     */
+    static private final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime, from SystemClock.uptimeMillis, of the press that raised count to 2.
+     */
+    private long lastBackPressTime;
+    /**
+     * The exit prompt currently showing, kept so it can be cancelled once it no longer applies.
+     */
+    private Toast mExitToast;
 
     /**
      * currentVersion is the installed versionCode, and serverVersion the newest code known from
@@ -272,6 +288,9 @@
             }
 
             public void onDrawerOpened(View drawerView) {
+                // Opening the menu abandons a pending exit, so a later back press is not taken as
+                // the confirmation.
+                resetExitPrompt();
                 toolbartitle.setText(mDrawerTitle);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
@@ -342,16 +361,40 @@
 
     @Override
     public void onBackPressed() {
-        // Trace, starting from count 1: the first press only raises count to 2, the second shows
-        // the toast and raises it to 3, and the third reaches super.onBackPressed. Since count
-        // stays at 3, every later press also goes straight to the default back behaviour.
-        if (count == 2) {
-            Toast.makeText(this, "Press back again to exit ", Toast.LENGTH_SHORT).show();
+        // An open drawer is closed first, and that press does not count towards leaving.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            resetExitPrompt();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A prompt older than the window no longer counts, so this press starts over.
+        if (count == 2 && now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            resetExitPrompt();
+        }
+        // Trace: the first press shows the toast and raises count to 2; a second press within
+        // EXIT_CONFIRM_WINDOW_MS resets the state and reaches super.onBackPressed.
+        if (count == 1) {
             count++;
-        } else if (count == 1) {
-            count++;
-        } else
+            lastBackPressTime = now;
+            mExitToast = Toast.makeText(this, "Press back again to exit ", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        } else {
+            resetExitPrompt();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets any pending exit: count returns to 1 and a prompt still on screen is cancelled.
+     */
+    private void resetExitPrompt() {
+        count = 1;
+        lastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -490,6 +533,9 @@
 
     @Override
     protected void onPause() {
+        // A pending exit does not survive leaving the foreground, and its prompt should not stay
+        // on screen over another app.
+        resetExitPrompt();
         // Unregistering before super.onPause pairs with the registration in onResume, so the
         // receiver is not registered twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
